When a push arrives with only a notification payload, or with a data payload that lacks the text fields, the app shows a notification with empty heading and body, and the broadcast and launch intent carry a null title. The notification's own title and body should be used instead whenever the data fields are missing or empty. Messages that already carry those data fields must behave exactly as today.

Every incoming message goes from onMessageReceived to handleDataMessage as long as it has a sender id. handleDataMessage reads type, title, subtitle and category only from message.getData(), using keys from DataKeys.resolve and RatingDao.resolve. It never looks at message.getNotification(). A message sent from the console with just a notification block still reaches this method while the app is in the foreground, because the system only draws such messages itself when the app is in the background. In that case all four map lookups return null. The foreground branch then calls showNotification(context, type, title, intent, subtitle), which forwards type and title to notificationHelper.show as its title and message, so the user sees a blank notification. In the other branch the broadcast's extra carries a null title.

The fix belongs in handleDataMessage, right after the data fields are read, so both branches get the filled-in values. When message.getNotification() is non-null, a missing or empty type falls back to the notification's title and a missing or empty title falls back to its body. I map them this way because type is what ends up as the visible heading and title as the visible text. subtitle is handed on as the url argument and category is unused, so neither gets a fallback, since a notification body is not a url. I considered filling the unused title and body fields of the service in onMessageReceived instead. A service instance is shared across messages, though, so storing per-message text in fields invites stale values, and the local variables would shadow those fields anyway.

A small private helper, firstNonEmpty, returns the data value when it is non-null and non-empty and otherwise the fallback. An empty string from the data map counts as missing, because an empty heading is no better than a null one. If the notification's own title or body is also null, the helper returns null, which is what the code passes today, so nothing gets worse. If getNotification() is null, nothing changes.

For example, a message with an empty data map and a notification titled "Hello" with body "World" currently reaches show(null, null, intent, null) in the foreground. With the fallback it reaches show("Hello", "World", intent, null), and the launch intent's extra holds "World" instead of null. A message whose data map already holds non-empty values for both lookups gives the same arguments as before, even if it also carries a notification block. The data payload keeps priority.

A test should cover three cases: a notification-only message gives the notification texts, a data-only message is unchanged, and a mixed message with an empty data title uses the notification body while keeping the data type. processMessage is left alone. It reads its values from the intent form of the message and is not reached from onMessageReceived.

@@ -34,6 +34,13 @@
       String title = message.getData().get(RatingDao.resolve(""));
       String subtitle = message.getData().get(DataKeys.resolve(""));
       String category = message.getData().get(RatingDao.resolve(""));
+
+      // fall back to the notification payload when the data payload lacks the texts
+      RemoteMessage.Notification notification = message.getNotification();
+      if (notification != null) {
+        type = firstNonEmpty(type, notification.getTitle());
+        title = firstNonEmpty(title, notification.getBody());
+      }
 
       // check if the app is in foreground
       boolean isInForeground = NotificationHelper.isAppInForeground(getApplicationContext());
@@ -124,6 +131,13 @@
     return array.toString();
   }
 
+  private String firstNonEmpty(String primary, String fallback) {
+    if (primary != null && !primary.isEmpty()) {
+      return primary;
+    }
+    return fallback;
+  }
+
   private void showNotification(Context context, String title, String message, Intent intent,String url) {
     notificationHelper = new NotificationHelper(context);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
